In the law-office search results, the responsible person, registered capital and practice status are shown as raw text. If one of these values carries em markers around the matched words, the row shows the tags literally. Matched words in these three fields should be highlighted and the tags should not be visible. Values without markers, and missing ones, must read exactly as they do today.

Each of the last three texts in a row is built by joining a fixed caption to the result of StringUtils.orPlaceholderNoData. That helper, going by its name, only deals with missing values, so any em markers inside a present value probably pass straight through to setText. The text view is handed a plain string and draws the tags as characters. The first text is different: it is set from a variable called sequence, which is probably already styled for matches. The defect is therefore that three of the four fields ignore match markup altogether.

I want one small helper that takes a caption and a value and returns a CharSequence. When the value contains the opening marker, it runs the value through StringUtils.emphasizeEm with R.color.H1 and puts the caption in front. Otherwise it returns the same caption plus placeholder expression as now. The return type matters: joining with the plus operator would turn a styled sequence back into a bare string and lose the colour, so the marked branch uses TextUtils.concat, which keeps spans. That needs one new import from the platform.

The shorter route would be to send every value through emphasizeEm regardless. I prefer not to, because that helper may well parse its input as markup, and then an unmarked value with an ampersand or odd spacing could come out differently. It would also raise the question of what happens to a missing value or to the placeholder. Checking for the marker first keeps both cases on the path they take today, and the null test in that check is there only so that a missing value still reaches orPlaceholderNoData. Keeping the caption outside the emphasised part likewise leaves its trailing space alone.

Take a status of "<em>执业</em>中". Under the present lines the fourth text reads "执业状态: <em>执业</em>中", tags included. Under the new ones it should read "执业状态: 执业中", with 执业 in the H1 colour, assuming emphasizeEm strips the tags and colours what is between them. A capital of "100万" has no marker, so it goes through the same expression before and after and gives the same text, probably "注册资本: 100万". A null person takes the placeholder branch in both versions.

The check looks for the lower-case opening tag without attributes. That is the form the helper's name suggests, but the exact markup in the search response still has to be confirmed. SearchResultHubActivity builds this adapter with a context, a list and the pull-to-refresh list, and none of that has to change. A test should pin three things: a marked value yields text without tags and with a colour span over the match only, an unmarked value yields exactly caption plus value, and a null value still yields caption plus placeholder. It should cover all three captions, since each field is wired separately.

@@ -6,6 +6,7 @@
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +51,25 @@
         String status = dataBean.getRegStatus();
 
         viewHolder.text1.setText(sequence);
-        viewHolder.text2.setText("律所负责人: " + StringUtils.orPlaceholderNoData(legalPersonName));
-        viewHolder.text3.setText("注册资本: " + StringUtils.orPlaceholderNoData(creRegCapital));
-        viewHolder.text4.setText("执业状态: " + StringUtils.orPlaceholderNoData(status));
+        viewHolder.text2.setText(captioned("律所负责人: ", legalPersonName));
+        viewHolder.text3.setText(captioned("注册资本: ", creRegCapital));
+        viewHolder.text4.setText(captioned("执业状态: ", status));
 
         return convertView;
+    }
+
+    /**
+     * Puts the caption in front of a field value. A value with em markers around the matched
+     * words is highlighted; any other value, including a missing one, stays plain text and goes
+     * through the placeholder helper.
+     */
+    private static CharSequence captioned(String caption, String value) {
+        boolean hasMatch = value != null && value.contains("<em>");
+        if (!hasMatch) {
+            return caption + StringUtils.orPlaceholderNoData(value);
+        }
+        // concat keeps the highlight spans, which joining with + would drop
+        return TextUtils.concat(caption, StringUtils.emphasizeEm(value, R.color.H1));
     }
 
     static class ViewHolder {
